On the ordered-songs screen, every download progress event goes straight to the song list, one row update per event, even when the screen is hidden or in the background. With several songs downloading, the main thread repeats work for values nobody has time to read.

Progress should reach a visible list at a steady, readable pace, at most about 200 ms late and always with each song's newest value. While the screen is out of sight, progress should wait and be current when it returns. The order relative to other music events must hold, and no error code may be lost.

The "update_music_progress" branch in onMessageEvent calls adapter?.updateMusicProgress directly with the musicId, progress and errorCode from the map. The method is subscribed with ThreadMode.MAIN, so each event costs one adapter call on the main thread. Nothing between the bus and the adapter limits how often that happens. The rate is therefore set by whoever posts the events, which is probably the download code reporting each chunk it receives.

That rate has nothing to do with what a person can read. If three songs download at once and each reports many times a second, the adapter gets all of those calls, and most values are replaced before anyone notices them. The same calls are made while the fragment is hidden or paused, because the branch never asks whether the list can be seen. The existing subscription is only undone in onDestroy, so this can go on for a long time.

Only the newest progress value of a song matters to the row. That makes the events easy to merge: I can keep one waiting value per musicId, overwrite it when a newer one arrives, and hand the collected values to the adapter together. I choose 200 ms as the interval, which gives up to five refreshes a second. A progress display still looks alive at that pace, and the worst delay is short.

The adapter could do the throttling itself, but the fragment is the better place. It receives every music event in one method, so it can see how progress is ordered against the other events, and it knows its own visibility. Dropping events that arrive too soon after the previous one would be simpler, but it could lose the last value before a download stalls, and the row would then stay on an old number. Keeping the latest value and delivering it later avoids that.

Ordering is the main risk. Suppose progress is waiting and an "update_all_music" event arrives. If the waiting value were delivered afterwards, it would act on rows it was never meant for, and a late value could also overwrite a finished state. I therefore deliver everything that waits before handling any event whose type is not "update_music_progress". The adapter then sees the same sequence as today, except that a run of consecutive progress events is shortened.

The error code needs its own care, because I do not know here what each value means to the adapter, and I do not want to guess. Merging two values that carry the same errorCode is safe. When a song's waiting value has a different errorCode from the new one, the waiting values go out first and the new one starts a fresh wait. Every change of error code therefore reaches the adapter, in the order it happened.

As a first example, take song "42" with progress 0.10f, 0.11f and 0.12f, all with errorCode 0, arriving within 200 ms on a visible list. Today updateMusicProgress runs three times, once for each value. With the new behaviour the first event starts the timer, the other two replace the waiting value, and the adapter gets a single call with 0.12f and 0.

As a second example, song "42" sends 0.30f with errorCode 0 and then 0.30f with errorCode 1. Today that is two calls, and it remains two calls, because the differing code forces the first value out before the second is stored. If song "42" sends 0.50f and "update_all_music" follows at once, the 0.50f call happens first and the rebuild second, exactly as now. The timer is cancelled at that point, so nothing fires later with an empty set.

Visibility comes from isResumed and isHidden. When the fragment is not resumed, or is hidden, a new value is stored but no timer is started, so the store holds at most one entry per song however long the download runs. onResume delivers what has waited, and so does onHiddenChanged when the fragment is shown again. RoomMusicDialog puts this fragment into its R.id.fragment_order container with replace. If it hides the container view instead of the fragment, isHidden stays false; the list then simply refreshes at the 200 ms pace, which is still correct.

The "update_music_down_load_start" branch calls the same adapter method, but I leave it immediate. It marks the beginning of a download, it should happen once per song, and a user who has just asked for a song expects a prompt reaction. Because its type is not "update_music_progress", any waiting values are delivered before it. A restarted download therefore cannot be followed by an old value from the previous attempt.

Failure handling has to move along with the calls. Today a throw inside updateMusicProgress happens within the try of onMessageEvent and affects only that event. A timer callback runs outside that try, and a delivery at the start of another event could make that event fail for an unrelated reason. Each delivered update therefore gets its own try and catch with printStackTrace. The casts of progress and errorCode stay in the event branch, so a malformed map is still rejected when it arrives.

There are three places where the adapter or its contents change without a music event. onActivityCreated assigns a new adapter, so values waiting for the old one are delivered before it is replaced. The confirmation for deleting everything delivers them before RoomMusicManager.removeAllMusic and adapter?.clear. onDestroy delivers them as well, which also cancels the timer, so no callback outlives the fragment. If no adapter exists yet, a progress event is ignored, and the safe call on adapter has the same effect now.

Threading stays simple. The event method runs on the main thread, and so do the lifecycle methods and a Handler built on the main Looper, so the waiting values need no lock. Delivery copies the values and clears the store before it calls the adapter. If an adapter call were to cause another event synchronously, that event would find a consistent, empty store rather than one being iterated. The insertion order of the map keeps songs in the order in which they began to wait.

Tests should pin down the sequence of adapter calls rather than exact timing. The useful cases are a burst for one song giving one call with the last value, two songs giving one call each, a change of errorCode giving both calls, and another event type arriving while a value waits. A hidden fragment should make no progress call until it is shown, and then exactly one per song. Destroying the fragment with a value waiting should leave no callback on the main Looper.

@@ -9,6 +9,8 @@
 package com.pelvonor.chat.modules.music.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
     private var adapter: RoomOrderMusicAdapter? = null
     private var isPrepared = false
 
+    // The newest progress of each song that the adapter has not been given yet, keyed by music id.
+    // Only touched on the main thread.
+    private val pendingProgress = LinkedHashMap<String?, ProgressUpdate>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushProgress() }
+    private var isFlushScheduled = false
+
+    private class ProgressUpdate(val musicId: String?, val progress: Float, val errorCode: Int)
+
+    companion object {
+        // Longest time a progress value waits while the list is visible.
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderMusicBinding.inflate(inflater, container, false)
         // The guard keeps a second onCreateView on the same instance from registering twice, which
@@ -58,6 +74,8 @@
         val itemAnimator = binding.recyclerView.itemAnimator as SimpleItemAnimator?
         itemAnimator?.supportsChangeAnimations = false
         itemAnimator?.changeDuration = 0
+        // Progress still waiting belongs to the adapter of the previous view, if there was one.
+        flushProgress()
         adapter = if(activity!=null) RoomOrderMusicAdapter(activity!!) else null
         binding.recyclerView.adapter = adapter
 
@@ -105,6 +123,8 @@
                     // and the list unchanged.
                     customDialog.setOnYesClickListener(object: RoomCustomDialog.OnYesClickListener {
                         override fun onYesClick() {
+                            // Waiting progress must not arrive after the rows are gone.
+                            flushProgress()
                             RoomMusicManager.removeAllMusic()
                             adapter?.clear()
                             updateMusicNumber()
@@ -136,16 +156,59 @@
     }
 
     /**
+     * Keeps only the newest progress of a song and hands it to the adapter after a short interval.
+     * While the list is out of sight no timer runs; the value waits for the list to be shown.
+     */
+    private fun queueProgress(musicId: String?, progress: Float, errorCode: Int) {
+        if (adapter == null) return
+        val waiting = pendingProgress[musicId]
+        if (waiting != null && waiting.errorCode != errorCode) {
+            // Values are only merged under the same error code, so every change of the code
+            // reaches the adapter.
+            flushProgress()
+        }
+        pendingProgress[musicId] = ProgressUpdate(musicId, progress, errorCode)
+        if (!isFlushScheduled && isResumed && !isHidden) {
+            isFlushScheduled = true
+            progressHandler.postDelayed(flushRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Gives all waiting progress to the adapter now and cancels the timer.
+     */
+    private fun flushProgress() {
+        progressHandler.removeCallbacks(flushRunnable)
+        isFlushScheduled = false
+        if (pendingProgress.isEmpty()) return
+        val updates = ArrayList(pendingProgress.values)
+        pendingProgress.clear()
+        for (update in updates) {
+            try {
+                adapter?.updateMusicProgress(update.musicId, update.progress, update.errorCode)
+            } catch (e: Exception) {
+                // One failing update must not stop the others or the event being handled.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so events posted from download threads can update the adapter and
-     * views directly.
+     * views directly. Only "update_music_progress" is held back, see queueProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(map: HashMap<String, Any?>?) {
         if (map == null) return
         try {
-            // Unknown types fall through with no effect, and cases that read "data" ignore
+            val type = map["type"]
+            if (type != "update_music_progress") {
+                // Waiting progress came before this event, so the adapter gets it first.
+                flushProgress()
+            }
+            // Unknown types change nothing themselves, and cases that read "data" ignore
             // anything that is not a KTVMusicInfoSet.
-            when (map["type"]) {
+            when (type) {
                 "update_music_collect" -> {
                     map["data"].let {
                         if (it is KTVMusicInfoSet) {
@@ -188,7 +251,7 @@
                     adapter?.updateMusicProgress(map["musicId"] as String?, map["progress"] as Float, map["errorCode"] as Int)
                 }
                 "update_music_progress" -> {
-                    adapter?.updateMusicProgress(map["musicId"] as String?, map["progress"] as Float, map["errorCode"] as Int)
+                    queueProgress(map["musicId"] as String?, map["progress"] as Float, map["errorCode"] as Int)
                 }
                 "update_all_music" -> {
                     // Bulk changes rebuild the whole list from the manager instead of patching
@@ -206,7 +269,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Show the progress that arrived while the fragment was in the background.
+        flushProgress()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            flushProgress()
+        }
+    }
+
     override fun onDestroy() {
+        // Also cancels the timer, so no callback outlives the fragment.
+        flushProgress()
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here pairs with the registration in onCreateView; the check skips it
             // if registration never happened.
